The HUD's click handler is hard to follow when a steel, fuel or gold widget is tapped. The chosen resource is a null placeholder filled in by switch cases that deliberately run into each other, guarded by repeated null checks. The plan to scroll to goes through a second null placeholder further down. Anyone adding a resource or reordering cases can easily open the market on the wrong one. Make it plain which widget leads to which resource, and make the plan selection direct. What the player sees on each tap must stay exactly the same.

The click method starts by declaring resource as null, well before anything knows whether the tap concerns a resource at all. The steel cases then assign Resource.STEEL without a break, so control runs on into the fuel cases and from there into the gold cases. The only thing that keeps steel from turning into fuel or gold on the way is the test for null in front of each later assignment.

That works today, but the correctness of each case depends on all the cases above it. If someone drops one null check, or puts a new resource between steel and fuel without one, a steel tap silently opens the market somewhere else. The comment about the null check has to explain the mechanism precisely because the code does not show it. What the code really expresses is a small fixed table from six widget ids to three resources, and I want it to read like one.

So I put that table in a private static method, getMarketResource, which switches on the widget id and returns Resource.STEEL, Resource.FUEL or Resource.GOLD straight from the matching pair of cases. In click the six labels become one plain group sharing a body, and resource is declared there with its final value. It also sits well beside getResourceButton, which maps in the opposite direction, from a resource to a button.

The other obvious route is to give each pair of cases its own call to a shared method that opens the market and scrolls. That reads well too, but it means moving the whole body, including the plan list and its ordering, only to solve a problem of choosing a value. The price of my choice is that the six labels stand in two places. A label added to the group in click but not to the mapping would yield null, so I say in the method's comment that click relies on it for exactly these widgets.

The plan search has the same placeholder habit. A variable named plan starts as null, the loop fills it and breaks, and a later test for null decides whether to scroll. Since the loop already stops at the first match, it can call scrollToPlan at that point and then break. With no match the call is never reached, which is what the null test guarantees now. Scrolling from inside the loop is safe for the iteration as well, because the break follows at once and the list is not advanced again.

Take a tap on STEEL_BUTTON. Under the present lines resource becomes STEEL, the fuel check sees a non-null value and skips, the gold check does the same, and openResourceView receives STEEL. Under the new lines getMarketResource returns STEEL in one step and openResourceView receives the same value. For GOLD_OVERLAY the present code enters at the last pair, finds null and assigns GOLD; the mapping returns GOLD directly.

For the scrolling, suppose the ordered list holds a fuel plan that the second half of the loop condition rejects, then two fuel plans that pass. Now plan ends up as the first of those two and is scrolled to after the loop; afterwards that same plan is scrolled to inside the loop, once, with the same second argument of 0. If every fuel plan is rejected, neither version scrolls and the market simply stays open on the fuel view.

The order of effects is unchanged: the market opens on the resource first, and scrolling comes last. The signature of click stays as it is and the new method is private, so code that constructs the HUD or calls updateResources on it is unaffected. A test should pin down that each of the six widget ids opens the market with its own resource, steel above all since it falls through the most cases today, that exactly one scroll happens when several plans qualify, and that none happens when no plan does.

@@ -361,7 +361,6 @@
 	@Override
 	public void click(final WidgetId widgetId)
 	{
-		Resource resource = null;
 		// Every click first hides the active context menu, even in edit mode, where the click then
 		// does nothing else.
 		KiwiGame.uiStage.activeContextMenu.slideDown();
@@ -379,20 +378,14 @@
 			case HUD_SWITCH_LOCATION_BUTTON:
 				KiwiGame.deviceApp.switchLocation(GameLocation.DEFAULT);
 				return;
-			// resource cases fall through to open the market at the matching plan
+			// Every resource overlay and add button opens the market at the matching plan.
 			case STEEL_OVERLAY:
 			case STEEL_BUTTON:
-				resource = Resource.STEEL;
 			case FUEL_OVERLAY:
 			case FUEL_BUTTON:
-				// The null check keeps STEEL, set by the case above, from being overwritten as
-				// control falls through, so each case sets the resource only when none is set yet.
-				if(resource == null)
-					resource = Resource.FUEL;
 			case GOLD_OVERLAY:
 			case GOLD_BUTTON:
-				if(resource == null)
-					resource = Resource.GOLD;
+				Resource resource = getMarketResource(widgetId);
 				KiwiGame.uiStage.market.openResourceView(resource);
 				
 				List<Plan> allPlanList = AssetHelper.getAllPlansForItemType(Utility.toLowerCase(ItemType.RESOURCE.toString()));
@@ -406,21 +399,15 @@
 						return p1.displayOrder - p2.displayOrder;
 					}
 				});
-				Plan plan = null;
-				// Takes the first plan for this resource that isTapjoyPlan does not flag.
+				// Scrolls to the first matching plan only. If no plan matches, the market stays
+				// open on the resource view without scrolling.
 				for(Plan pl : allPlanList)
 				{
 					if(pl.getResource() == resource && pl.isTapjoyPlan() == false)
 					{
-						plan = pl;
+						KiwiGame.uiStage.market.getCurrentShopCategory().scrollToPlan(pl, 0);
 						break;
 					}
-				}
-				// If no plan matches, the market stays open on the resource view without
-				// scrolling.
-				if(plan != null)
-				{
-					KiwiGame.uiStage.market.getCurrentShopCategory().scrollToPlan(plan, 0);
 				}
 				break;
 			case XP_OVERLAY:
@@ -438,6 +425,28 @@
 	}
 
 	/**
+	 * Maps a resource overlay or add button to the resource its tap opens in the market. click
+	 * relies on this for exactly the widgets listed here; any other widget gives null.
+	 */
+	private static Resource getMarketResource(WidgetId widgetId)
+	{
+		switch(widgetId)
+		{
+			case STEEL_OVERLAY:
+			case STEEL_BUTTON:
+				return Resource.STEEL;
+			case FUEL_OVERLAY:
+			case FUEL_BUTTON:
+				return Resource.FUEL;
+			case GOLD_OVERLAY:
+			case GOLD_BUTTON:
+				return Resource.GOLD;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Maps a resource to the widget id of its HUD button. MEDAL and XP share XP_BUTTON, and any
 	 * resource not listed gives null.
 	 */
